The question list misbehaves when loads overlap. Every list load reads the shared tab, offset, star filter and mode flags only when its request goes out or its reply comes back. If the user switches tab, changes the star filter, pulls to refresh or returns to the screen while another load is still running, an older reply can be applied as if it belonged to the newer request. A load-more page can replace the list, dialogs can close early, and the load-more footer can stay stuck. Only the most recent load's reply should shape the list, the count, the dialog and the refresh states.

Every reload follows the same pattern today. The caller sets isLoadMore, isonRefresh and start_num on the fragment, and for a tab change it also sets Util's type, and then it runs a new questionList. The task itself holds none of these values. onPreExecute reads isonRefresh to decide on the dialog. doInBackground reads Util.getType(), start_num and star when it builds the request. onPostExecute reads isLoadMore to choose between appending and replacing, reads isLoadMore again to pick onLoadMoreComplete or onRefreshComplete, and reads isonRefresh a third time to decide whether to close the dialog or restore the flag. Nothing ties a reply to the settings it was requested with.

That works only while one load runs at a time. Loads overlap easily here. Tabs, star buttons, pull-to-refresh, load-more, onResume and onHiddenChanged all start one without checking whether another is running. Suppose tab 1 shows 10 of 25 items. The user scrolls to load-more, so isLoadMore is true, isonRefresh is false and start_num is 10. Before that reply arrives, the user taps tab 2, which sets isLoadMore false, isonRefresh true, start_num 0 and type "2".

On the default serial executor the second task waits, but the first task's onPostExecute now sees isLoadMore false. It throws away the list and installs tab 1's items 11 to 20 as if they were a fresh first page. It calls setCanLoadMore against that partial list and calls onRefreshComplete, so the load-more footer it started is never completed. It also sees isonRefresh true and closes the dialog that the tab-2 load just opened.

Meanwhile the first reply has also overwritten questionList, so question_answer_len taken by an item tap in that gap comes from the wrong reply. Util's count and run number were probably overwritten by JsonUtil as well. The second load repairs the list later, but only after the user has seen the wrong data and lost the dialog. The same kind of thing happens with two quick star changes on tab 3, or with onResume and onHiddenChanged both reloading.

The root cause is that the request settings belong to the fragment rather than to the load. The second cause is that every reply is accepted no matter how old it is. I want to fix both inside questionList, so that none of the ten or so call sites needs to change. Those callers keep setting the same fields and calling execute() with no arguments. The class stays public with its no-argument constructor.

First, onPreExecute copies the settings into the task: type from Util.getType(), star into star_filter, start_num into start, and isLoadMore into loadMore. onPreExecute runs on the UI thread at the moment execute() is called, which is exactly when the caller has just finished setting those fields. That makes it the right place to take the copy, and no constructor arguments are needed. doInBackground then builds its request only from the copied values, and onPostExecute chooses append or replace by loadMore.

Second, each load takes a number from a fragment counter, listGeneration, which it increments in onPreExecute. In onPostExecute, a task whose number is no longer the latest returns early. It does not parse its reply at all, so questionList, count and Util's values stay as the newer load will set them.

I considered cancelling the previous task instead. Cancel alone does stop even a reply that is already being delivered. It also needs a stored task reference that every call site would share, and the stale task's header or footer would still need handling in onCancelled. The number check covers all of this at the single point where replies are applied.

A stale load still has to leave the list widget in a sane state. If the newest load is of the same kind, for example two replace loads, the newest one will call onRefreshComplete itself. In that case the stale one should do nothing, so it does not collapse a pull-to-refresh header that is still in progress. If the kinds differ, nobody else will end the stale load's own state. So I record latestLoadMore at each start, and a stale task completes its own mode only when loadMore differs from latestLoadMore. In the example above, the stale load-more then calls onLoadMoreComplete and the footer is no longer stuck.

The dialog needs the same care. The tab-2 load must not lose its dialog to an older reply. Also, showing the dialog twice in a row, for two quick taps, should not leave a second dialog behind. A listDialogShown flag records that some load in the current chain opened it. A load shows it only if it is not already showing. Only the newest load closes it, and then clears the flag.

isonRefresh stays the caller's way of asking for no dialog. I now consume it in onPreExecute, setting it back to true right after reading it, instead of restoring it in onPostExecute. Otherwise a stale reply that returns early would never restore it, and the next onHiddenChanged reload would silently skip the dialog. The field comment changes to say this. The onHiddenChanged comment also changes: it spoke of keeping "the current isonRefresh value", but that value is now always true at rest, so that reload shows the dialog.

Load-more needs one more guard. If a replace load is pending, for instance after a tab tap, and the user reaches the bottom of the old list, onLoadMore would set start_num to the old list's size. It would then start a newer load that makes the replace stale, and that load would append the new tab's items at the old offset. A listLoading flag is set true at every start and cleared only by the newest load's onPostExecute. onLoadMore checks it first, and while a load runs it simply calls onLoadMoreComplete and returns. A second load-more started before the first one's reply is stopped by the same guard, which also prevents duplicate pages.

Replaying the example with these rules: the load-more task starts as some number n with type "1", start 10 and loadMore true. The tab-2 tap starts number n + 1 with type "2", start 0 and loadMore false, and shows the dialog. Reply 1 arrives, sees that it is no longer the latest, and because its kind differs from the latest it only calls onLoadMoreComplete. Reply 2 replaces the list with tab 2's first page, calls onRefreshComplete and closes the dialog.

With a single, non-overlapping load nothing visible changes. A tab tap still shows and closes the dialog, a pull-to-refresh still skips it, and a load-more still appends at questions.size(). A reply that is null or refused still ends its refresh or load-more.

A test should pin down several cases: a load-more overtaken by a tab change leaves only the new tab's first page and an uncollapsed footer state completed; two replace loads in a row apply only the second reply; the dialog closes exactly once, after the last load; and onLoadMore during a pending load starts no request.

@@ -71,16 +71,38 @@
     private ArrayList<Question> questions = new ArrayList<Question>();
 
     /**
-     * True makes a load show the progress dialog; pull-to-refresh sets it false for one load, and
-     * onPostExecute sets it back to true.
+     * True makes a load show the progress dialog; pull-to-refresh and load-more set it false for
+     * the next load only, and each load sets it back to true as soon as it starts.
      */
     private boolean isonRefresh = true;
 
     /**
      * Chooses between appending the reply to questions (true) and replacing both the list and the
-     * adapter (false).
+     * adapter (false). Read once, when a load starts.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Number of the most recently started list load. A reply carrying another number was
+     * overtaken by a newer load and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a list load until the most recently started one has finished.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Whether the most recently started list load is a load-more.
+     */
+    private boolean latestLoadMore = false;
+
+    /**
+     * True while a progress dialog opened by a list load is showing; the most recent load closes
+     * it when it finishes.
+     */
+    private boolean listDialogShown = false;
 
     /**
      * Offset sent with each list request: 0 for a fresh load, or the current list size for
@@ -287,6 +309,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another list load is running the shown list may be about to be replaced,
+                // so paging from its size would fetch the wrong offset; the footer is ended at once.
+                if (listLoading) {
+                    browse_list.onLoadMoreComplete();
+                    return;
+                }
                 // Example: with 10 loaded and count 25, start_num becomes 10 and the next 10 items
                 // are appended. At 25 of 25, load-more is turned off and a toast reports no more
                 // data.
@@ -364,33 +392,65 @@
      * 问题列表
      * ***/
     public class questionList extends AsyncTask<String, Void, String> {
+
+        // Request settings copied when the load starts, so later tab, filter or paging changes
+        // cannot alter this load's request or how its reply is applied.
+        private String type;
+        private String star_filter;
+        private int start;
+        private boolean loadMore;
+        private int generation;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPostExecute checks the same flag to decide whether to close the dialog opened
-            // here.
-            if (isonRefresh) {
+            type = Util.getType();
+            star_filter = star;
+            start = start_num;
+            loadMore = isLoadMore;
+            generation = ++listGeneration;
+            listLoading = true;
+            latestLoadMore = loadMore;
+            // The dialog flag applies to this load only and is restored for the next one. A
+            // dialog already opened by an overtaken load is kept rather than opened twice.
+            if (isonRefresh && !listDialogShown) {
                 showProgressDialog();
-            }
+                listDialogShown = true;
+            }
+            isonRefresh = true;
         }
 
         @Override
         protected String doInBackground(String... params) {
             String result = null;
-            // Each of the three tab requests asks for 10 items starting at start_num, and only tab
-            // 3 passes star. Any other type sends no request and yields null.
-            if (Util.getType().equals("1")) {
-                result = HttpPostDate.questionList(context, "", "0", "", "0", start_num + "", "10", "", "");
-            } else if (Util.getType().equals("2")) {
-                result = HttpPostDate.questionList(context, "Y", "0", "N", "", start_num + "", "10", "1", "");
-            } else if (Util.getType().equals("3")) {
-                result = HttpPostDate.questionList(context, "Y", "1", "N", "", start_num + "", "10", "", star);
+            // Each of the three tab requests asks for 10 items starting at start, and only tab 3
+            // passes the star filter. Any other type sends no request and yields null.
+            if (type.equals("1")) {
+                result = HttpPostDate.questionList(context, "", "0", "", "0", start + "", "10", "", "");
+            } else if (type.equals("2")) {
+                result = HttpPostDate.questionList(context, "Y", "0", "N", "", start + "", "10", "1", "");
+            } else if (type.equals("3")) {
+                result = HttpPostDate.questionList(context, "Y", "1", "N", "", start + "", "10", "", star_filter);
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (generation != listGeneration) {
+                // A newer load has started since this one, so this reply is dropped unparsed and
+                // the newer load settles the list, the count and the dialog. Only a header or
+                // footer state that the newer load will not end is ended here.
+                if (loadMore != latestLoadMore) {
+                    if (loadMore) {
+                        browse_list.onLoadMoreComplete();
+                    } else {
+                        browse_list.onRefreshComplete();
+                    }
+                }
+                return;
+            }
+            listLoading = false;
             if (result != null) {
                 // count and the run number are read from Util right after this reply is parsed.
                 questionList = JsonUtil.getQuestionList(result);
@@ -402,7 +462,7 @@
                         ArrayList<Question> arrayList = questionList.getQuestions();
                         // Appending needs the questionAdapter built by an earlier replace load,
                         // and load-more is only enabled after one.
-                        if(isLoadMore){
+                        if(loadMore){
                             for (Question question : arrayList) {
                                 questions.add(question);
                             }
@@ -443,17 +503,16 @@
                 }
             }
             // A failed, refused or expired reply ends the refresh or load-more as well.
-            if (isLoadMore) {
+            if (loadMore) {
                 browse_list.onLoadMoreComplete();
             } else {
                 browse_list.onRefreshComplete();
             }
-            // A pull-to-refresh load skipped the dialog, so none is closed here; the flag is
-            // restored so later loads show the dialog again.
-            if (isonRefresh) {
+            // The dialog may have been opened by this load or by one it overtook; when every load
+            // skipped it, as pull-to-refresh does, there is nothing to close.
+            if (listDialogShown) {
                 closeDialog();
-            } else {
-                isonRefresh = true;
+                listDialogShown = false;
             }
         }
     }
@@ -465,8 +524,8 @@
         // isCreate prevents a reload before onCreate has run. On showing again, the reload starts
         // from the first page, so a page loaded earlier by load-more is not appended again.
         if (isCreate && !hidden) {
-            // The reload keeps the current tab and the current isonRefresh value; without a
-            // network it only shows a toast.
+            // The reload keeps the current tab and shows the progress dialog; without a network
+            // it only shows a toast.
             if (NetworkUtil.isNetwork(context)) {
                 isLoadMore = false;
                 start_num = 0;
